The encasing item always renders as a frozen shape. It is already drawn through GeckoLib, but it gives GeckoLib nothing to play, so a stretched body wrapped around someone looks like a statue, and whoever registers the item cannot change that.

Let a registration optionally name one looping animation for the worn model and, separately, one for the item itself. Either may be left out, and that form then stays still. The existing three-argument construction must keep working and keep giving a motionless item, because no animation can be assumed to exist for it.

The item has everything GeckoLib needs to animate it except an animation. It holds an AnimatableInstanceCache built from itself, and the opening comment says per-instance animation data is kept there. Yet registerControllers has an empty body, and its own comment says that GeckoLib therefore has no animations to play. So the cache never has a controller from this item to keep state for, and both the worn model and the item stay in their rest pose for as long as they are drawn.

The constructor is the other half of the gap. It takes a material, a type and settings, and passes all three straight to super. Nothing there lets a registration say how the item should move. Someone who has made an animation for the model would have to subclass the item or write a name into registerControllers, and the second choice would force that name on every instance.

Hard-coding a name is the shortest route, and I decide against it. SuitItems registers the item as fantastic_ult through the three-argument constructor, and I have no evidence that an animation file accompanies that id. GeckoLib probably treats a missing animation as an error at render time, not as a quiet no-op. Turning motion on for everyone could therefore break an item that draws correctly today. Motion has to be something a registration asks for.

That points to a second constructor with two more arguments, wornLoop and itemLoop, either of which may be null. The three-argument constructor delegates to it with null for both, so the call in SuitItems compiles as it is and yields an item without controllers. I prefer constructor arguments to a setter because the fields can then be final. The item is one shared object, and what it plays should not change after registration. The instance cache is created in a field initialiser, before the constructor body assigns the animations, but GeckoLib probably asks for controllers only when it first builds a manager for an instance, which is well after construction.

I take names and build the loops here instead of accepting a finished RawAnimation. A RawAnimation would also permit a sequence that plays once and then holds, which sounds attractive for a body closing around somebody. The trouble is that animation state is probably keyed by the stack and the wearer, so a second encasement of the same person could resume in the held stage and skip the opening. A loop has no such first moment to miss. The narrower argument keeps the option to what works reliably.

The worn model and the item deserve separate names, because the opening comment already describes them as two renderers. A squeeze that suits a body wrapped around a wearer may look wrong on an icon in an inventory slot. One controller is enough for both: its handler looks at the render data and picks the matching animation. The armor renderer supplies the wearing entity under DataTickets.ENTITY, while the item renderer, a GeoItemRenderer, supplies the stack but, as far as I know, no entity. An entity being present is thus the sign that the worn model is being drawn. That assumption about the library is worth checking against the version in use.

Concretely, take the present construction with material, type and settings. Today registerControllers adds nothing, and afterwards wornAnimation and itemAnimation are both null, so the method returns before adding anything. The result is the same. Now take a construction that also passes "squeeze" and null. Today that call does not compile. Afterwards a single controller named "form" is added; a render with an entity continues the "squeeze" loop, and a render without one gets PlayState.STOP, which leaves the icon still.

The reverse case, null and "drift", follows the same path: the icon loops and the worn model stops. If both names are given, each form plays its own, and nothing prevents them from being equal. I use a transition length of 0, since each form only ever has one loop and there is nothing to blend between. An empty or misspelt name is not checked here, because the item cannot know which animations the resource pack holds; the constructor comment says that the names must exist in the model's animation file.

The comment on registerControllers has to change with this, since it states flatly that no controllers are added. It becomes true only for the case without names. The opening comment also gains a sentence so that a reader learns of the option at the top. The registration in SuitItems stays as it is: choosing an animation for fantastic_ult depends on having one, and that is a separate decision.

A test should pin down the compatibility promise first: an item built with three arguments registers no controller. An item built with at least one name should register exactly one. The handler can then be exercised with an AnimationState that carries an entity and one that does not, checking that the worn name and the item name are not swapped and that the form without a name returns STOP. How the motion looks on a wearer still needs checking in the game.

@@ -1,7 +1,8 @@
 /*
  * An armor item drawn through GeckoLib. createRenderer supplies one renderer for the worn model
  * and one for the item, both named from the item's registry id. GeckoLib reaches them through
- * getRenderProvider and keeps per-instance animation data in the instance cache.
+ * getRenderProvider and keeps per-instance animation data in the instance cache. A registration
+ * may name one looping animation for the worn model and one for the item.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -23,11 +24,17 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.RenderProvider;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -46,8 +53,35 @@
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Loops while the worn model is drawn, or null to keep it still.
+     */
+    @Nullable
+    private final RawAnimation wornAnimation;
+    /**
+     * Loops while the item itself is drawn, or null to keep it still.
+     */
+    @Nullable
+    private final RawAnimation itemAnimation;
+
+    /**
+     * Makes an item that stays still in both forms.
+     */
     public UltBlockItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, null, null);
+    }
+
+    /**
+     * Makes an item that can move. Each name must exist in the animation file of the model that
+     * draws that form.
+     *
+     * @param wornLoop name of the animation to loop on the worn model, or null for none
+     * @param itemLoop name of the animation to loop on the item, or null for none
+     */
+    public UltBlockItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings, @Nullable String wornLoop, @Nullable String itemLoop) {
         super(material, type, settings);
+        this.wornAnimation = wornLoop == null ? null : RawAnimation.begin().thenLoop(wornLoop);
+        this.itemAnimation = itemLoop == null ? null : RawAnimation.begin().thenLoop(itemLoop);
     }
 
     @Override
@@ -81,10 +115,25 @@
     }
 
     /**
-     * No controllers are added, so GeckoLib has no animations to play for this item.
+     * One controller serves both forms. If neither has an animation, no controller is added and
+     * GeckoLib has nothing to play for this item.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        if (wornAnimation == null && itemAnimation == null) {
+            return;
+        }
+        controllers.add(new AnimationController<>(this, "form", 0, this::animateForm));
+    }
+
+    /**
+     * Continues the loop of the form being drawn, or stops if that form has none.
+     */
+    private PlayState animateForm(AnimationState<UltBlockItem> state) {
+        // Only the armor renderer passes an entity, the wearer; the item renderer passes none.
+        boolean worn = state.getData(DataTickets.ENTITY) != null;
+        RawAnimation animation = worn ? wornAnimation : itemAnimation;
+        return animation == null ? PlayState.STOP : state.setAndContinue(animation);
     }
 
     @Override
